The server picker lists names in whatever order the reply's attribute map happens to iterate, which in practice is effectively arbitrary. With more than a handful of workspace servers, users have to scan the whole list to find one. Users also can't rely on the same server appearing in the same position between refreshes. We want an opt-in way to have the server names ordered alphabetically, ignoring case, while "Local" stays at the top. Existing users of the provider should see exactly what they see today unless they ask for sorting.

Today the provider sends a GetWorkspaceServers request each time getElements is called. In processXmlResponse it builds an ArrayList that starts with "Local". It then walks attrMap.values() from the ServerList element, decodes each value with IPCResponse.getASCIIfromXML and appends it unless it is already present. The comment in that loop admits that the order "follows the map's iteration". Nothing afterwards touches the order: the list goes straight into toArray and back to the caller. So the order the user sees depends entirely on how the XML utility stores attributes, and that is very likely a hash-based map with no meaningful order.

The need is therefore ordering, not content. The set of names, the de-duplication and the leading "Local" entry are all fine. What is missing is a way to get a predictable, human-friendly order.

The provider has two users in the program. OpenApplicationDialog installs a new instance on its server table with the no-argument constructor. NewNsfWizardPage creates one the same way and calls getElements(null) directly to get a String array of names, with no viewer involved. The second use settles where sorting has to live. A ViewerComparator on the dialog's table would help only the dialog, not the wizard page. It would also sort "Local" in among the servers, where it would land somewhere in the middle rather than staying first. Sorting inside the provider serves both users and can treat "Local" specially.

I make it opt-in rather than changing the default. Both callers must keep compiling and keep getting what they get today. Adding a constructor that takes a boolean would remove the implicit default constructor, so I also declare an explicit public no-argument constructor that delegates with false. I also add setSortServers and isSortServers. getElements refetches on every call, so a caller that already holds a provider can flip the setting and have it apply on the next refresh, without building a new provider. The flag is an outer-instance field, _sortServers, read from inside the anonymous AbstractIPCHandler. There is no local or field of that name in the handler to shadow it.

The sort itself goes in processXmlResponse, after the try/catch and just before the toArray call. Putting it after the catch means a partial read still comes back sorted when sorting is on. The catch comment promises that the names gathered so far are still returned, and I extend that comment to say they are also sorted. I sort only the view serverList.subList(1, serverList.size()), so index 0, which is always "Local" because it is added before the try, never moves. I guard the call with a size check greater than 2. With just "Local", or "Local" plus one name, there is nothing to reorder.

For the comparison I use String.CASE_INSENSITIVE_ORDER rather than natural String order. Natural order puts every upper-case initial before every lower-case one, which looks wrong in a picker. Collections.sort is a stable sort. So two names that differ only in case keep the relative order in which they came from the map, which I note in a comment. Both Collections and the comparator are standard library; the only new import is java.util.Collections. The file uses raw ArrayList throughout, so the call on the raw subList draws the same unchecked warnings as the rest of the file and fits its style.

The de-duplication in the loop runs before sorting and is unchanged. A server literally named "Local" is still dropped by the contains check, so the sorted tail never contains a second "Local". The fallback at the end of getServerList, which returns just { "Local" } when sending throws or the result isn't a String array, never reaches the sort. It has one element anyway, so its behaviour is the same either way.

Take an example. Suppose the reply's attributes iterate to the values "Zeta/Hub", "alpha/Hub" and "Beta/Hub" in that order. Under the present lines getElements returns [Local, Zeta/Hub, alpha/Hub, Beta/Hub]. With the new lines and the default constructor it returns the same array. With sorting on it returns [Local, alpha/Hub, Beta/Hub, Zeta/Hub]. Plain natural ordering would have given [Local, Beta/Hub, Zeta/Hub, alpha/Hub], which is why I avoid it.

A second case: the reply has a single attribute "Main/Hub". Both before and after, and with sorting on or off, the result is [Local, Main/Hub], because the size guard skips sorting. If reading the reply fails after one name has been added, the list holds those names and the exception is printed as before. Sorting then applies to whatever was gathered.

Besides the code, a few comments need mending. The header comment says the names are placed after "Local" but says nothing about order, so I add a sentence on the default map order and the opt-in sorting. The loop comment claims the order follows the map's iteration, which becomes true only when sorting is off, so it gets an "unless sorting is on". The getElements comment gains a note that the sort setting is read on each call too, which is what makes the setter take effect on refresh.

A test should pin down several things. The no-argument constructor leaves the reply order untouched. The boolean constructor and the setter both produce case-insensitive order with "Local" fixed at index 0. Names equal apart from case keep their reply order. The fallback and single-server results are unaffected. Since the IPC round trip probably needs a running client, such a test would most likely feed processXmlResponse a canned IPCResponse through a subclass or harness that still has to be checked for availability.

@@ -2,6 +2,9 @@
  * Lists the servers a JFace viewer can pick from by sending a GetWorkspaceServers request over IPC
  * each time getElements is called. The names come from the reply's ServerList attributes and are
  * placed after a leading "Local" entry. The result is kept in servers as well as returned.
+ * By default the names keep the order of the reply's attribute map; a provider created with
+ * sorting on, or switched with setSortServers, orders them alphabetically ignoring case, with
+ * "Local" still first.
  */
 package com.ibm.designer.domino.application.dialogs.open;
 
@@ -13,6 +16,7 @@
 import com.ibm.workplace.notes.ipc.xml.util.XMLTextBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +27,24 @@
 
 	String _local = "Local";
 	String[] servers;
+	// When true, the server names after "Local" are sorted alphabetically, ignoring case.
+	boolean _sortServers = false;
+
+	/**
+	 * Creates a provider that keeps the server names in the order of the IPC reply.
+	 */
+	public OADServerListContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that optionally sorts the server names.
+	 * @param sortServers true to sort the names after "Local" alphabetically, ignoring case
+	 */
+	public OADServerListContentProvider(boolean sortServers) {
+		_sortServers = sortServers;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
@@ -35,7 +57,7 @@
 	 */
 	public Object[] getElements(Object arg0) {
 		// The list is fetched afresh on every call, so each viewer refresh costs one IPC round
-		// trip.
+		// trip. The sorting setting is read on each call as well.
 		servers = getServerList();
 		return servers;
 	}
@@ -47,6 +69,22 @@
 		
 	}
 	
+	/**
+	 * Turns alphabetical sorting of the server names on or off. The setting is used the next
+	 * time getElements is called, so a viewer picks it up on its next refresh.
+	 * @param sortServers true to sort the names after "Local" alphabetically, ignoring case
+	 */
+	public void setSortServers(boolean sortServers) {
+		_sortServers = sortServers;
+	}
+
+	/**
+	 * @return true if the server names after "Local" are sorted alphabetically
+	 */
+	public boolean isSortServers() {
+		return _sortServers;
+	}
+
 	private String[] getServerList() {
 		Object results = null;
 		try {
@@ -73,7 +111,7 @@
 							XMLElement servers = root.getChild("ServerList");
 							// Only attribute values are used, each decoded as one server name;
 							// attribute names are ignored, and the order follows the map's
-							// iteration.
+							// iteration unless sorting is on.
 							Map attrMap = servers.getAttrMap();
 							Iterator iter  = attrMap.values().iterator();
 							while (iter.hasNext()) {
@@ -88,8 +126,13 @@
 						}
 					} catch (Exception e) {
 						// On a read failure, the names gathered so far, at least "Local", are
-						// still returned.
+						// still returned, and are still sorted when sorting is on.
 						e.printStackTrace();
+					}
+					if (_sortServers && serverList.size() > 2) {
+						// "Local" stays first; only the names after it are sorted. The sort is
+						// stable, so names equal apart from case keep their reply order.
+						Collections.sort(serverList.subList(1, serverList.size()), String.CASE_INSENSITIVE_ORDER);
 					}
 					String[] servers = (String[]) serverList.toArray(new String[serverList.size()]);
 					return servers;
